The hotel list reply gives each hotel a numeric lowest price and a numeric distance, but it offers no way to get the hotels in price or distance order. Today every screen that wants "cheapest first" or "nearest first" has to copy the list and write its own ordering by hand. We want the reply to hand out the hotels sorted by lowest price or by distance, ascending. The list as the server sent it must stay untouched, because paging and the adapters depend on that order.

HotelListResult holds the hotels in a plain public `List<HotelListItem>` that starts as an empty `ArrayList`. Each `HotelListItem` carries `lowestPrice` and `distance` as doubles. The comment on `distance` already says the number is there for sorting or arithmetic, while `distanceDesc` is only display text. Still, nothing in the class does any sorting. The list fragment appends `hotelList` to its running list and passes the same list object to the adapter. So any caller that sorted `hotelList` in place would also reorder what the adapter shows and what the next page gets appended to.

What is missing is a way to get an ordered view that does not touch the server order. I want two things on the result object: a copy of the hotels sorted by lowest price, and a copy sorted by distance, both ascending. The ordering rules themselves also belong with the item type. That way a caller that keeps its own accumulated list across pages can sort that list with the same rule, with no need for a result object.

So I define two comparators on `HotelListItem`, `BY_LOWEST_PRICE` and `BY_DISTANCE`. Each uses `Double.compare` on the field. I choose `Double.compare` over subtracting and casting because a cast of a fractional difference such as 0.3 to int gives 0 and loses the order. `Double.compare` also orders NaN in a consistent way. The file is written in pre-diamond Java with anonymous-class style, so the comparators are anonymous `Comparator<HotelListItem>` instances held in static final fields. They are static, so they are no part of the serialized form, and the explicit `serialVersionUID` values stay correct. On `HotelListResult`, `sortedByPrice()` and `sortedByDistance()` both go through one private helper. The helper copies `hotelList` into a new `ArrayList`, calls `Collections.sort` with the given comparator and returns the copy. This needs imports of `Collections` and `Comparator`.

I considered sorting `hotelList` in place, since it would be shorter. I drop it because the list is shared with the adapter and with the fragment's accumulated list. Changing the order behind their backs would change what users see with no explicit request. A copy costs one small list allocation per call, which is nothing next to the rest of the response handling.

One subtlety: the item's `equals` and `hashCode` use only `hotelId`, while the new comparators look only at price or distance. The comparators are therefore not consistent with equals. That does no harm for `Collections.sort` on a list. It would matter if someone used them to build a sorted set or map, because there two different hotels with the same price would collapse into one. I state this in the comparator comment so nobody reaches for a TreeSet with it. `Collections.sort` is stable, so hotels with equal keys keep their server order. That is also worth writing down, since it makes the result predictable.

Edge cases: the field starts non-empty-safe, but because it is public it can still become null after deserialization. The helper checks for null and returns an empty list in that case rather than throwing. An empty list gives an empty copy. The existing callers only read `hotelList`, `hasBar`, `hotelListType` and `unopenText`, and all of those keep their current behaviour. I also extend the comment on `distance` so it points to the new comparator.

Take an example. The server sends hotels A (price 300, distance 1.2), B (price 150, distance 3.5) and C (price 220, distance 0.8) in the order A, B, C. Today a caller only has A, B, C and must order them itself. With the change, `sortedByPrice()` returns B, C, A and `sortedByDistance()` returns C, A, B, while `hotelList` still reads A, B, C. Now say two hotels D and E both cost 180, with D sent before E. The price ordering keeps D before E.

A test should build a result with a few items in known order. It should check both sorted orders, confirm that `hotelList` keeps its original order and identity, cover equal keys to pin down stability, and check that a null `hotelList` gives an empty list and not an exception.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListRS implements Serializable {
@@ -30,10 +32,56 @@
         public boolean hasBar;
         public String hotelListType;
         public String unopenText;
+
+        /**
+         * Returns a copy of hotelList ordered by lowestPrice, cheapest first. hotelList itself
+         * keeps the order the server sent.
+         */
+        public List<HotelListItem> sortedByPrice() {
+            return sortedCopy(HotelListItem.BY_LOWEST_PRICE);
+        }
+
+        /**
+         * Returns a copy of hotelList ordered by distance, nearest first. hotelList itself keeps
+         * the order the server sent.
+         */
+        public List<HotelListItem> sortedByDistance() {
+            return sortedCopy(HotelListItem.BY_DISTANCE);
+        }
+
+        private List<HotelListItem> sortedCopy(Comparator<HotelListItem> comparator) {
+            List<HotelListItem> copy = new ArrayList<HotelListItem>();
+            if (hotelList != null) {
+                copy.addAll(hotelList);
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
     }
 
     public static class HotelListItem implements Serializable {
         private static final long serialVersionUID = -1213714164783077507L;
+
+        /**
+         * Orders hotels by lowestPrice, ascending. It ignores hotelId and so is not consistent
+         * with equals: use it to sort lists, not to build sorted sets or maps.
+         */
+        public static final Comparator<HotelListItem> BY_LOWEST_PRICE = new Comparator<HotelListItem>() {
+            @Override
+            public int compare(HotelListItem lhs, HotelListItem rhs) {
+                return Double.compare(lhs.lowestPrice, rhs.lowestPrice);
+            }
+        };
+
+        /**
+         * Orders hotels by distance, ascending. Like BY_LOWEST_PRICE it is meant for sorting lists.
+         */
+        public static final Comparator<HotelListItem> BY_DISTANCE = new Comparator<HotelListItem>() {
+            @Override
+            public int compare(HotelListItem lhs, HotelListItem rhs) {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        };
 
         public String hotelId;
         public String hotelNameZh;
@@ -53,7 +101,8 @@
         public String positiveCode;
         public String positiveNum;
         /**
-         * distance is numeric for sorting or arithmetic, and distanceDesc holds its display text.
+         * distance is numeric for sorting (see BY_DISTANCE) or arithmetic, and distanceDesc holds
+         * its display text.
          */
         public double distance;
         public String distanceDesc;
